The endpoint debug screen repeats the same plumbing over and over. Every preference read or write spells out the helper call with the context again, each text field is looked up and filled by its own copied pair of lines, and the buttons are looked up and wired in separate steps. A wrong key or a forgotten listener is easy to miss in that repetition. Please reduce the duplication so that each of these jobs is expressed once. Preference keys, stored values, the order of writes and everything the screen does must stay exactly as they are.

The screen's set-up and its storage code say very little in a lot of text. Every access to a single stored value goes through PrefsHelper with getContext() as the first argument, and the only things that vary are the key, the type and, for writes, the value. I count nineteen such calls in the places I am about to touch: eleven reads and eight writes. None of them is wrong, but the interesting part of each line, the key, sits at the far end behind the same prefix.

The text fields show the cost most clearly. The endpoint, proxy host and proxy port fields are each found by id, cast to EditText, assigned, and then filled from a preference on a second line. The field name appears twice in each pair, so a copied pair with one name left over would compile and quietly fill the wrong box. The pairing of view id and key is the real content, and it is spread over two lines.

The buttons have a similar shape. The two proxy buttons are looked up first and given their click listener afterwards, while the reset and use buttons are looked up and wired in one expression. All four end up with the same listener, this. Somebody adding a button has two patterns to choose from, and with the first of them it is possible to do the lookup and forget the listener.

I want one private method per job. Four small ones carry the preference access: readStringPreference, readBooleanPreference, writeStringPreference and writeBooleanPreference. They add the context and pass the key and value on untouched. Two more serve the set-up: bindEditText finds a field and fills it from a key, and bindClickableView finds a view and attaches this object as its click listener. Both return what they find, so the caller can keep it in a field.

I considered a lookup table of ids and keys walked by a loop. With three text fields that land in three separate member variables, a loop would still need some way to assign each one, and the result would be harder to read than three plain assignments. I also considered keeping the context in a member variable to shorten the calls. That only hides half of the repetition, and it adds state whose initialisation order I would then have to think about. Stateless methods avoid both problems.

The initialisation order deserves care for another reason. initUserInterface is an override, and it is probably called by the base layout, possibly while that is still being constructed. Any new instance field with an initialiser could then be reset after set-up has run. The new methods depend on nothing but getContext(), findViewById and their arguments, so they work at the same moments as the direct calls do now.

One tiny ordering difference exists inside bindEditText. At present editTextProxyHost is assigned before setText runs on it; afterwards the text is set on a local variable and the member is assigned when the method returns. Nothing in the set-up lines reads the member in between, so the finished screen is the same. A missing view still fails with a NullPointerException on the setText call, just one method deeper in the stack.

Take a stored proxy host of "localhost" and a stored port of "8888". Today the set-up reads PREFERENCE_TAG_PROXY_HOST and puts "localhost" in the host field, then reads PREFERENCE_TAG_PROXY_PORT and puts "8888" in the port field. With bindEditText the host id travels with the host key and the port id with the port key, so the fields hold "localhost" and "8888" again. Whatever PrefsHelper returns for a key that was never stored is still handed straight to setText.

For the writing side, take saveInputEndpoint called with "staging" and true. The present lines store true under PREFERENCE_TAG_USE_INPUT, then "staging" under PREFERENCE_TAG_INPUT_ENDPOINT, and then call saveEndpoint with an empty string and false. That in turn stores false under PREFERENCE_TAG_REMEMBER and the empty string under PREFERENCE_TAG_ENDPOINT. The new lines produce those same four writes in that same order, because each write method makes exactly one call and I keep the statements in sequence.

In createEndpointItems the remember flag is read into a local that is used once, in the condition right below the comment. I can put the read directly in the condition, which also brings the comment next to the check it explains. The rule it describes must survive: when remember is off, selectedEndpoint keeps its earlier value rather than being cleared. The assignment therefore stays inside the if, and I do not add an else branch.

getPreferences is an odd method, and I want to be conservative with it. When the use-input flag or the remember flag is set, it reads the matching string and then throws through throw null. Only when both are false does it reach the read of PREFERENCE_TAG_USE_PROXY, whose result it discards. I switch its five reads to the new methods and leave both throws, their comments and the overlay flag reads in place. Deciding whether the method should exist is a different question from removing repetition.

The proxy writes need the same restraint. saveProxy stores the host, then the port, then sets the use flag to true, and switching the proxy off only writes false under PREFERENCE_TAG_USE_PROXY. It would be tempting to fold on and off into one method, but the two paths deliberately write different things: turning the proxy off leaves the stored host and port alone. I only change how each write is spelled, and the comment in saveProxy stays true.

The public methods keep their names, parameters and results, so code that calls saveEndpoint, saveInputEndpoint or saveProxy has nothing to adapt. Everything new is private. The base layout should still be checked for methods with the same names and parameters, since a private method cannot stand in for an accessible inherited one; the names are specific enough that a clash is unlikely, and the compiler would flag it at once.

A test for this should pin the stored outcome rather than the new methods. It can store distinct values for the input endpoint, proxy host and proxy port, build the layout, and check that each field shows its own value, which catches a swapped key. It can then click each of the two proxy buttons and check the use flag, and confirm that the off button leaves host and port as they were. A last case can build items with remember off and on to fix when the stored endpoint name is picked up.

@@ -76,26 +76,19 @@
     public void initUserInterface() {
 
 		checkBoxRemember = (CheckBox) findViewById(ViewIds.checkbox_remember);
-		setRememberChecked(PrefsHelper.getBoolean2(getContext(), PREFERENCE_TAG_REMEMBER));
-
-		editTextEndpoint = (EditText) findViewById(ViewIds.edittext_endpoint);
-		editTextEndpoint.setText(PrefsHelper.getString2(getContext(), PREFERENCE_TAG_INPUT_ENDPOINT));
-
-		editTextProxyHost = (EditText) findViewById(ViewIds.edittext_proxyhost);
-		editTextProxyHost.setText(PrefsHelper.getString2(getContext(), PREFERENCE_TAG_PROXY_HOST));
-
-		editTextProxyPort = (EditText) findViewById(ViewIds.edittext_proxyport);
-		editTextProxyPort.setText(PrefsHelper.getString2(getContext(), PREFERENCE_TAG_PROXY_PORT));
+		setRememberChecked(readBooleanPreference(PREFERENCE_TAG_REMEMBER));
+
+		editTextEndpoint = bindEditText(ViewIds.edittext_endpoint, PREFERENCE_TAG_INPUT_ENDPOINT);
+		editTextProxyHost = bindEditText(ViewIds.edittext_proxyhost, PREFERENCE_TAG_PROXY_HOST);
+		editTextProxyPort = bindEditText(ViewIds.edittext_proxyport, PREFERENCE_TAG_PROXY_PORT);
 
 		listViewEndpoint = (ListView) findViewById(ViewIds.listview_endpoint);
 
         boolean enabled = OverlayButtonControls.enabled;
-		buttonUseProxy = (Button) findViewById(ViewIds.button_use_proxy);
-		buttonNoProxy = (Button) findViewById(ViewIds.button_no_proxy);
-		buttonUseProxy.setOnClickListener(this);
-		buttonNoProxy.setOnClickListener(this);
-		findViewById(ViewIds.button_reset).setOnClickListener(this);
-		findViewById(ViewIds.button_use).setOnClickListener(this);
+		buttonUseProxy = (Button) bindClickableView(ViewIds.button_use_proxy);
+		buttonNoProxy = (Button) bindClickableView(ViewIds.button_no_proxy);
+		bindClickableView(ViewIds.button_reset);
+		bindClickableView(ViewIds.button_use);
 		listViewEndpoint.setOnItemClickListener(this);
     }
 
@@ -104,20 +97,55 @@
         saveEndpointIfRequired();
     }
 
+	/**
+	 * Finds the text field with the given view id and fills it with the value stored under the
+	 * given preference key.
+	 */
+	private EditText bindEditText(int viewId, String preferenceKey) {
+		EditText editText = (EditText) findViewById(viewId);
+		editText.setText(readStringPreference(preferenceKey));
+		return editText;
+	}
+
+	/**
+	 * Finds the view with the given id and registers this layout as its click listener.
+	 */
+	private View bindClickableView(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private String readStringPreference(String key) {
+		return PrefsHelper.getString2(getContext(), key);
+	}
+
+	private boolean readBooleanPreference(String key) {
+		return PrefsHelper.getBoolean2(getContext(), key);
+	}
+
+	private void writeStringPreference(String key, String value) {
+		PrefsHelper.putString2(getContext(), key, value);
+	}
+
+	private void writeBooleanPreference(String key, boolean value) {
+		PrefsHelper.putBoolean2(getContext(), key, value);
+	}
+
 	private void getPreferences() {
-		if (PrefsHelper.getBoolean2(getContext(), PREFERENCE_TAG_USE_INPUT)) {
-			PrefsHelper.getString2(getContext(), PREFERENCE_TAG_INPUT_ENDPOINT);
+		if (readBooleanPreference(PREFERENCE_TAG_USE_INPUT)) {
+			readStringPreference(PREFERENCE_TAG_INPUT_ENDPOINT);
 			boolean enabled = OverlayButtonControls.enabled;
 			// Always fails with a NullPointerException
 			throw null;
 		}
-		if (PrefsHelper.getBoolean2(getContext(), PREFERENCE_TAG_REMEMBER)) {
-			PrefsHelper.getString2(getContext(), PREFERENCE_TAG_ENDPOINT);
+		if (readBooleanPreference(PREFERENCE_TAG_REMEMBER)) {
+			readStringPreference(PREFERENCE_TAG_ENDPOINT);
 			boolean enabled = OverlayButtonControls.enabled;
 			// Always fails with a NullPointerException
 			throw null;
 		}
-		PrefsHelper.getBoolean2(getContext(), PREFERENCE_TAG_USE_PROXY);
+		readBooleanPreference(PREFERENCE_TAG_USE_PROXY);
 	}
 
 	/**
@@ -128,12 +156,10 @@
 		int size = endpoints.size();
 		List<EndpointItem> items = new ArrayList<EndpointItem>(size);
 
-		boolean remember = PrefsHelper.getBoolean2(getContext(), PREFERENCE_TAG_REMEMBER);
-
 		// When remember is off the field keeps its earlier value, null on a new layout, so with
 		// null only an item with a null name would match.
-		if (remember) {
-            selectedEndpoint = PrefsHelper.getString2(getContext(), PREFERENCE_TAG_ENDPOINT);
+		if (readBooleanPreference(PREFERENCE_TAG_REMEMBER)) {
+			selectedEndpoint = readStringPreference(PREFERENCE_TAG_ENDPOINT);
 		}
 
 		for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
@@ -147,8 +173,8 @@
 	}
 
 	public void saveEndpoint(String endpoint, boolean remember) {
-		PrefsHelper.putBoolean2(getContext(), PREFERENCE_TAG_REMEMBER, remember);
-		PrefsHelper.putString2(getContext(), PREFERENCE_TAG_ENDPOINT, endpoint);
+		writeBooleanPreference(PREFERENCE_TAG_REMEMBER, remember);
+		writeStringPreference(PREFERENCE_TAG_ENDPOINT, endpoint);
 	}
 
 	public void saveEndpointIfRequired() {
@@ -165,18 +191,18 @@
 	 * remember set to false.
 	 */
 	public void saveInputEndpoint(String endpoint, boolean selectedEndpoint) {
-		PrefsHelper.putBoolean2(getContext(), PREFERENCE_TAG_USE_INPUT, selectedEndpoint);
-		PrefsHelper.putString2(getContext(), PREFERENCE_TAG_INPUT_ENDPOINT, endpoint);
+		writeBooleanPreference(PREFERENCE_TAG_USE_INPUT, selectedEndpoint);
+		writeStringPreference(PREFERENCE_TAG_INPUT_ENDPOINT, endpoint);
 
 		saveEndpoint("", false);
 	}
 
 	public void saveProxy(String proxyHost, String proxyPort) {
-		PrefsHelper.putString2(getContext(), PREFERENCE_TAG_PROXY_HOST, proxyHost);
-		PrefsHelper.putString2(getContext(), PREFERENCE_TAG_PROXY_PORT, proxyPort);
+		writeStringPreference(PREFERENCE_TAG_PROXY_HOST, proxyHost);
+		writeStringPreference(PREFERENCE_TAG_PROXY_PORT, proxyPort);
 		// Saving a proxy also turns proxy use on; turning it off goes through updateProxy, which
 		// writes false without touching the stored host or port.
-		PrefsHelper.putBoolean2(getContext(), PREFERENCE_TAG_USE_PROXY, true);
+		writeBooleanPreference(PREFERENCE_TAG_USE_PROXY, true);
 	}
 
 	public void setEndpoints(Map<String, String> endpoints) {
@@ -257,7 +283,7 @@
 			saveProxy(host, port);
 		} else {
 			turnOffProxy();
-			PrefsHelper.putBoolean2(getContext(), PREFERENCE_TAG_USE_PROXY, false);
+			writeBooleanPreference(PREFERENCE_TAG_USE_PROXY, false);
 		}
 	}
 
